The puller is meant to move the change tracker from POST to GET, but nobody can tell from the output whether that happened. Reflection failures appear as bare stack traces that do not state the consequence or the replication affected. When there is no tracker to switch, nothing is said at all.

Each attempt should leave a leveled log record of its outcome that identifies the remote without exposing credentials. Failures should go through logging, with the exception attached, instead of being printed directly. Replication itself must behave as it does now.

The switch to GET depends on reading a private field of PullerInternal by name. That is fragile by nature: if the field is renamed or cannot be read, the tracker stays as it was and the replicator carries on. Ignoring the failure is deliberate, as the class comment says, so I leave that policy alone. What is weak is how little the code says about the result.

Today there are four outcomes and only two produce any output. A missing field and an unreadable field each call ex.printStackTrace(), which names the exception but not what it means, namely that the tracker was not switched. A null field skips the if block silently, and a successful setUsePOST(false) is equally silent. From the output, a tracker that was switched and one that never existed look the same.

I want one record per outcome, at a level that matches its weight. The two reflection failures become warnings, because the class has failed at its job. A null tracker is probably sometimes legitimate, depending on what the parent does, so I make it informational. Success is the normal case and may recur each time a tracker is started, so it goes at FINE, where it stays quiet until somebody asks for it.

For the mechanism I choose java.util.logging. With the platform's default configuration, warnings and informational records still reach the error console, so a failure that shows up today does not vanish. Logging also lets an application route or filter these records, which a direct stack trace does not. Keeping printStackTrace and adding a println beside it would be smaller, but it would give no levels and no way to silence the success message. Rethrowing would break the choice to keep replicating after a failed switch.

An application can run several pullers, so a message without a target is only half useful. The constructor already receives the remote URL, and I derive a short description there from its host and path. Printing the whole URL would be simpler, but user info and query strings can carry credentials, so neither goes in. A null URL becomes "unknown remote", so that describing it for a log message cannot itself throw. The two private static helpers take the description as an extra argument. The constructor's signature stays the same, which matters because DorvotroCouchbaseReplicatorFriend constructs this class directly.

Take a remote with path /notes whose puller has a null changeTracker after the parent call. Under the present lines the null check fails and there is no output. Under the new lines an INFO record says "No change tracker to switch to GET for" followed by the host and /notes. Now suppose the lookup throws NoSuchFieldException. At present only the stack trace is printed. Afterwards a WARNING says that the tracker for that remote was not switched to GET because PullerInternal has no field changeTracker, and it carries the same exception, so the trace is kept.

The order of operations does not move. The success record comes after setUsePOST(false), so it never claims a switch that did not complete, and the finally block still restores the accessibility flag on every path. The success text says only that the tracker is set to use GET. The switch runs after the parent call, so I should not promise anything about a request already on its way. Two comments need to follow the behaviour: the class comment says failures are printed, and the one in startChangeTracker says nothing changes for a null field.

A test can attach a handler to the logger named after this class, with the level lowered to FINE. It should pin down one FINE record and a switched tracker when the field is set, and one INFO record with no exception when it is null. A remote with user info and a query should yield a message containing neither. The warning paths are harder to provoke, since they need a different parent class or denied access, so I would check those by reading.

@@ -2,7 +2,7 @@
  * A puller that sends each asynchronous request through
  * DorvotroCouchbaseReplicatorFriend.sendAsyncRequest and switches the change tracker from POST to
  * GET once the parent has started it. The private changeTracker field is read by reflection, and
- * reflection failures are printed and ignored, which leaves the tracker as it was.
+ * reflection failures are logged and ignored, which leaves the tracker as it was.
  */
 package com.couchbase.lite.replicator;
 
@@ -13,14 +13,27 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DorvotroPullerInternal extends PullerInternal {
 
     //Field names
     private static final String FIELD_NAME__PULLER_INTERNAL__CHANGE_TRACKER = "changeTracker";
 
+    private static final Logger LOGGER = Logger.getLogger(DorvotroPullerInternal.class.getName());
+
+    //Identifies the remote in log messages
+    private final String remoteDescription;
+
     public DorvotroPullerInternal(Database db, URL remote, HttpClientFactory clientFactory, Replication.Lifecycle lifecycle, Replication replication) {
         super(db, remote, clientFactory, lifecycle, replication);
+        remoteDescription = describeRemote(remote);
+    }
+
+    private static String describeRemote(URL remote) {
+        // Only host and path are used, because user info and query can carry credentials.
+        return remote == null ? "unknown remote" : remote.getHost() + remote.getPath();
     }
 
     @Override
@@ -33,32 +46,41 @@
         super.startChangeTracker();
 
         // This runs after the parent call so it sees whatever tracker that call left in the field;
-        // if the field is null, nothing changes.
-        setToUseHttpGet(this);
+        // if the field is null, there is nothing to switch and only a log record is written.
+        setToUseHttpGet(this, remoteDescription);
     }
 
-    private static void setToUseHttpGet(final PullerInternal internal) {
+    private static void setToUseHttpGet(final PullerInternal internal, final String remoteDescription) {
         try {
             // The field is looked up on PullerInternal rather than on this subclass because
             // getDeclaredField does not search superclasses.
-            setToUseHttpGet(internal, PullerInternal.class.getDeclaredField(FIELD_NAME__PULLER_INTERNAL__CHANGE_TRACKER));
+            setToUseHttpGet(internal, PullerInternal.class.getDeclaredField(FIELD_NAME__PULLER_INTERNAL__CHANGE_TRACKER), remoteDescription);
         }
         catch (NoSuchFieldException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Change tracker for " + remoteDescription
+                    + " was not switched to GET: PullerInternal has no field "
+                    + FIELD_NAME__PULLER_INTERNAL__CHANGE_TRACKER, ex);
         }
     }
 
-    private static void setToUseHttpGet(final PullerInternal internal, final Field changeTrackerField) {
+    private static void setToUseHttpGet(final PullerInternal internal, final Field changeTrackerField, final String remoteDescription) {
         boolean isAccessible = changeTrackerField.isAccessible();
         changeTrackerField.setAccessible(true);
         try {
             ChangeTracker changeTracker = ((ChangeTracker) changeTrackerField.get(internal));
             if (changeTracker != null) {
                 changeTracker.setUsePOST(false);
+                LOGGER.log(Level.FINE, "Change tracker for " + remoteDescription + " is set to use GET");
+            }
+            else {
+                // The parent may have had a reason not to leave a tracker, so this is no warning.
+                LOGGER.log(Level.INFO, "No change tracker to switch to GET for " + remoteDescription);
             }
         }
         catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Change tracker for " + remoteDescription
+                    + " was not switched to GET: cannot read field "
+                    + changeTrackerField.getName(), ex);
         }
         finally {
             // The field's original accessibility flag is restored even when reading the field
